When a page image or one of a page's items fails to load, the whiteboard core swallows the failure. A bitmap that completes as null is even forwarded to the operate listener as draw data. Callers registered for image errors should hear about these failures, and null images should not be broadcast.

In `loadPage`, `failure` is already reported to `imageErrorListener`, but `onLoadItemFail` has an empty body. A page whose background loads while one of its items fails therefore looks fully successful to the caller. `addImageToCurrentPage` has the same gap in two ways. Its `failure` callback is empty, and its comment openly says that failure does nothing. Its `complete` callback caches the bitmap only when it is non-null, yet it still calls `operateListener.addDrawData(pid, drawable)` without a null check, so a null drawable can be sent to remote listeners. The method is called both from `loadPage` for illustration pages and by the presenter to insert user images. Either way, a lost image is invisible today.

The listener that already exists for this purpose is `OnLoadImageErrorListener`, with `error(pid, subPageIndex, errorCode, errorMsg)`. I route all three cases through it rather than inventing a new callback. `onLoadItemFail` reports `currentPid` and the load's `subPageIndex`, the same values the sibling `failure` uses, and passes `itemType` as the code. In `addImageToCurrentPage` I capture `currentSubPageIndex` next to the existing `final int pid = currentPid`. The report then names the page the image was meant for, even if the user has moved on by the time loading ends, which matches how the bitmap is cached.

I considered removing the pid from `imagePids` on failure so an illustration page would retry. However, the presenter also calls this method on pages whose illustration already loaded. Dropping the pid there would re-add the illustration on the next visit, so I leave that set alone. A null bitmap now counts as a failure: it is reported with code "bitmap" and is no longer forwarded to `operateListener`. A non-null bitmap behaves exactly as before. The comment describing the load outcome has to change because it claims failure does nothing.

For example, if `CBitmap.create` ends in `failure("a", "b")` while `pid` is 5 and the sub-page is 0, nothing happens today. Afterwards the listener receives `error(5, 0, "a", "b")`. If `complete(null)` arrives while listening, the operate listener currently receives `addDrawData(5, null)`. Afterwards it receives nothing, and the error listener gets `error(5, 0, "bitmap", ...)`. A test should pin down both paths and check that nothing is thrown when no error listener is set.

@@ -368,7 +368,11 @@
 
             @Override
             public void onLoadItemFail(String itemType, String errorMsg) {
-
+                // The page loaded but one of its items did not; report it so the page is not
+                // silently shown incomplete.
+                if(imageErrorListener != null) {
+                    imageErrorListener.error(currentPid, subPageIndex, itemType, errorMsg);
+                }
             }
         });
     }
@@ -400,13 +404,22 @@
         //构造图片数据
         String currentInfo = String.format("%s|%s|001|1|1,0,0,1,-2,-2", WBConfig.DRAW_ID++, url);
         final int pid = currentPid;
+        final int subPageIndex = currentSubPageIndex;
 
         // The info string built above takes a new id from WBConfig.DRAW_ID on every call and
-        // embeds the url. The load ends in complete or failure, and failure does nothing.
+        // embeds the url. The load ends in complete or failure; a failure, or a completion
+        // without a bitmap, is reported to the image error listener for the pid and sub-page
+        // that were current when the load began.
         CBitmap.create(context, currentInfo, new CBitmap.OnBitmapLoadListener() {
             @Override
             public void complete(CBitmap drawable) {
-                if(drawable != null) {
+                if(drawable == null) {
+                    // Nothing to cache or broadcast; treat it as a failed load.
+                    if(imageErrorListener != null) {
+                        imageErrorListener.error(pid, subPageIndex, "bitmap", "image loaded without a bitmap");
+                    }
+                    return;
+                } else {
                     // Cached under the pid of the page it was added to, even if another page shows
                     // by the time loading completes.
                     presenter.cacheImageDrawable(pid, drawable);
@@ -420,7 +433,9 @@
 
             @Override
             public void failure(String itemType, String errorMsg) {
-
+                if(imageErrorListener != null) {
+                    imageErrorListener.error(pid, subPageIndex, itemType, errorMsg);
+                }
             }
         });
     }
